The map adapter's default zoom query always answers 0, even right after a zoom level has been passed to init, moveToCenter or setZoomLev. A fragment that relies on the defaults therefore loses every level it is given, and callers read a false 0.

Make getZoomLev answer the latest positive level given through any of those three methods. Zero, negative or NaN values should not overwrite a known level. Answer 0 when no level is known, including after destroy, and have each init start afresh. Fragments that supply their own getZoomLev must keep their present results.

The defaults here contradict each other on one point. setZoomLev takes a float and has an empty body, while getZoomLev returns the constant 0. The comment on the setter even admits it: the getter keeps returning 0 unless both methods are overridden. For most empty defaults that is harmless, because there is nothing to read back. Zoom is different, since the class offers both a way to set it and a way to ask for it, and the two never agree.

The setter is not the only way in. init receives an int zoom together with the FragmentManager and the param object, and moveToCenter receives an int zoomLev next to the latitude and longitude. Both bodies are empty as well, so three separate calls hand over a level and all three drop it. If I mended only the setter, a fragment started through init with a sensible zoom would still claim 0 until somebody called setZoomLev, which leaves the most ordinary sequence wrong.

The cause is simply that the class holds no state, as the header comment states outright. So the need is one small piece of state: a private float, starting at 0, holding the latest level. I use float because that is what setZoomLev accepts and getZoomLev returns. The int arguments of the other two methods widen to it without loss for any zoom a map would use.

The alternative the code itself suggests is to leave everything empty and expect each subclass to override the whole set. That is the current arrangement, and it works against the stated purpose, which is that a fragment overrides only what it needs. Making the methods abstract would be stricter still and would break any subclass that relies on the defaults today. Remembering the number costs very little and asks nothing of existing subclasses.

Zero needs some thought. Today it is the only answer, and it remains the natural answer when no level has been given yet. That makes it a poor thing to record as a real level. A moveToCenter call with 0 probably wants the centre moved without a particular zoom in mind, and letting it wipe a known 15 would bring the false 0 back by another route. So I record only values greater than 0. The comparison also rejects NaN, because every ordered comparison with NaN is false, and a NaN held here would leak into whatever arithmetic a caller does with the result.

The price is that setZoomLev(0) after setZoomLev(15) leaves the answer at 15 rather than 0. I accept that, since under this contract 0 means that no level is known and is not a level to select. The rule sits in one private helper used by all three entry points, so they cannot drift apart, and its comment explains why non-positive values are passed over.

The lifetime of the value matters too. Once destroy runs, a leftover level would describe a map that is gone, and today the answer at that moment is 0, so destroy sets the field back to 0. A subclass may well override destroy without calling super, though, so I do not rely on it alone. init clears the field before recording its own zoom. A second init with 0 then reports 0 instead of a level inherited from the previous session.

Take one sequence. With the present bodies, init with zoom 15 followed by getZoomLev gives 0; then setZoomLev(17.5f) gives 0, and moveToCenter with zoomLev 12 gives 0 again. With the new bodies the same three reads give 15, 17.5 and 12. If moveToCenter is then called with 0, the answer stays 12, and after destroy it is 0.

Overriding works in a predictable way. A subclass with its own getZoomLev never reads the field through that method, so what it returns does not change. MapFragment is such a class: it declares its own getZoomLev, and its callers get the same answers as before. A subclass that overrides, say, moveToCenter but keeps the default getter has to call super for the move to count. I put that in the header comment, because it is the one obligation this brings and it is easy to miss.

None of this moves a real map. The defaults still do not touch a view or a camera; they only remember a number. I want the comments to say so plainly, otherwise someone may take the setter for a working zoom control. The header, the setter's comment and init's comment all currently claim that nothing is stored or that the zoom is ignored, and each of those claims becomes false, so they are rewritten together with the behaviour. The FragmentManager and param arguments of init are still ignored, and setBounceTime stays empty.

The visible difference is confined to fragments that inherit getZoomLev: they start seeing real levels where they used to see 0. Code that treats 0 as a sign of an unsupported query would notice that, so any such check in a caller is still worth looking for. I think it is unlikely, since a 0 returned straight after setting 15 is hard to use for anything.

A test can use a bare concrete subclass that overrides none of the zoom methods. It should pin down 0 before any call, the level after each of the three entry points, and the latest call winning when they are mixed. It should also check that 0, a negative number and NaN each leave a known level alone, that destroy returns the answer to 0, and that a second init with 0 does not revive the old level. One more case, with a subclass overriding getZoomLev, should show its own answer coming through untouched.

@@ -1,10 +1,15 @@
 /*
- * Supplies empty bodies for the ITCMapController, ITCMapParameter and IInitializationDelegate
+ * Supplies default bodies for the ITCMapController, ITCMapParameter and IInitializationDelegate
  * methods it overrides, on top of BaseMapFragment. A concrete map fragment extends it and
- * overrides only what it needs. Void methods ignore their arguments. Queries answer false, 0 or
- * null: no marker removed, no night status, zero distance and zoom, and no route details,
- * controller or parameter object. Nothing is stored, so a setter here never changes what a later
- * getter returns. Any order among init, route search and navigation is left to subclasses.
+ * overrides only what it needs. Apart from the zoom level, void methods ignore their arguments
+ * and nothing is stored. Queries answer false, 0 or null: no marker removed, no night status,
+ * zero distance, and no route details, controller or parameter object. Any order among init,
+ * route search and navigation is left to subclasses.
+ *
+ * The zoom level is remembered: init, moveToCenter and setZoomLev record the level they are
+ * given, getZoomLev answers the latest one, and destroy forgets it. This only keeps a number and
+ * never moves a real map. A subclass that overrides one of these methods either calls super, so
+ * that the record stays right, or overrides getZoomLev to read the level from its own map.
  */
 package com.lanbedor.map_comon.adapter;
 
@@ -36,6 +41,11 @@
  */
 public abstract class CommonFunTCMapAdapter<M extends IMapLifeCycle, MC> extends BaseMapFragment<M, MC> implements ITCMapController, ITCMapParameter, IInitializationDelegate {
 
+    /**
+     * Latest zoom level given to init, moveToCenter or setZoomLev; 0 while none is known.
+     */
+    private float recordedZoom = 0;
+
     /*---------------------------------------------- TCMapController Controller------------------------------------------------*/
 
     @Override
@@ -80,7 +90,8 @@
 
     @Override
     public void destroy() {
-
+        // The level belonged to the map that is going away, so getZoomLev answers 0 again.
+        recordedZoom = 0;
     }
 
     @Override
@@ -107,9 +118,13 @@
 
     }
 
+    /**
+     * Moves nothing here; only the zoom is recorded for getZoomLev. A zoomLev of 0 or below keeps
+     * the level known so far.
+     */
     @Override
     public void moveToCenter(double lat, double lon, int zoomLev) {
-
+        recordZoom(zoomLev);
     }
 
     /**
@@ -244,12 +259,12 @@
     }
 
     /**
-     * Nothing is stored, so getZoomLev keeps returning 0 after this call unless both methods are
-     * overridden.
+     * Records the level for getZoomLev without changing any displayed map. A value that is not
+     * positive keeps the level known so far.
      */
     @Override
     public void setZoomLev(float index) {
-
+        recordZoom(index);
     }
 
     @Override
@@ -257,9 +272,22 @@
 
     }
 
+    /**
+     * Answers the latest level recorded since init, or 0 when no level is known.
+     */
     @Override
     public float getZoomLev() {
-        return 0;
+        return recordedZoom;
+    }
+
+    /**
+     * Keeps a positive level as the latest one. Since 0 is the answer for "no level known", a
+     * zero, negative or NaN value names no level and leaves the earlier one in place.
+     */
+    private void recordZoom(float zoom) {
+        if (zoom > 0) {
+            recordedZoom = zoom;
+        }
     }
 
     @Override
@@ -275,11 +303,15 @@
     }
 
     /**
-     * Empty; the FragmentManager, param and zoom are ignored unless overridden.
+     * Records the starting zoom for getZoomLev; the FragmentManager and param are ignored unless
+     * overridden.
      */
     @Override
     public void init(FragmentManager fragmentManager, Object param, int zoom) {
-
+        // Start afresh, so a level from an earlier session cannot survive an init without a zoom,
+        // even when a subclass overrides destroy and does not call super.
+        recordedZoom = 0;
+        recordZoom(zoom);
     }
 
     @Override
